The face detector trusts every input it is given. An empty or missing image makes detection throw instead of reporting "no face". The detection settings accept values the cascade cannot use, such as a scale factor of 1 or less, negative sizes, or a minimum size above the maximum. Those values only fail later, deep inside a detection call. A cascade copy that is empty or cannot be loaded is kept and reused on every start. Tiny face rectangles produce empty crops. Bad input should be rejected where it enters, and "no face" should be reported consistently.

The detector has three entry points that take outside input: the constructor, which copies and loads the cascade; the two public detection methods, which take a source Mat; and the public setters for the detection parameters. There is also `getCropFaceRect`, which is public and takes any Rect. None of these check what they receive. Each weakness surfaces somewhere other than where it was caused.

Start with the cascade file. `copyCascadeFileToSandbox` only copies when `destFile` does not exist. It writes to a temporary name and renames it, so a copy interrupted partway never gets the real name. But if the stream fails, the `.tmp` file is left behind. If the resource read yields nothing, an empty file is renamed into place and reused forever. In the constructor, `new CascadeClassifier(cascadeFile)` does not throw when the file cannot be parsed. It produces an empty classifier, and every later `detectMultiScale` call fails. The constructor already declares `IOException`, and callers build the detector with `new FaceDetector(context)`, so the natural fix is to check `cascadeClassifier.empty()` and throw there. Before throwing, I delete the bad copy so the next construction copies the resource again. Otherwise the "reuse an existing copy" rule would make the failure permanent.

For the copy itself, I treat an existing zero-length destination as missing and delete it first. A zero-length file can never be a complete cascade. I add a catch around the stream block that removes the temporary file and rethrows the same exception. After the copy, an empty temporary file is an error in its own right. When the rename fails, the temporary file is removed too. The Javadoc that promises reuse of an "existing (complete) copy" has to change, because completeness is now partly checked: emptiness here, loadability in the constructor.

Next, the source Mat. `detectFace` passes `sourceMat` straight to `OpenCVUtils.getGrayMat` and then to the classifier. With a null Mat it dereferences null somewhere in the helper. With an empty Mat the colour conversion or the cascade probably throws an OpenCV assertion. Either way the exception escapes `detectBiggestFace` and `detectSingleFace`, because their try blocks begin only after `detectFace` returns. Both methods already define null as "no face", and callers such as the face helper branch on that map. So an unusable image should give the same answer. The cleanest place is the top of `detectFace`: return an empty `Rect[]`. Both callers then reach their existing `rects.length` checks and return null, and no second null path is needed.

I considered putting the guard in each public method instead. But `detectFace` is the single point both share, and the empty array flows through the checks that already exist. I only update the comments in the two public methods so they say that a null or empty source also yields null.

The cropping rule has its own edge. `getCropFaceRect` uses integer division, so small rectangles collapse. A 2×2 rect at (10,10) currently gives x = 10 + 2/6 = 10, y = 10, width 2/3*2 = 0 and height 2/6*5 = 0. That is an empty crop, and `OpenCVUtils.subMat` will either fail or return an empty Mat that later breaks recognition. The width term is zero for widths below 3, and the height term is zero for heights below 6. With the default `minSize` of 30×30 this cannot come from detection. But `setMinSize` can lower that limit, and the method is public. I reject a null rect and any rect whose crop would be empty with an `IllegalArgumentException`. Inside the detection methods this lands in the existing `catch (Exception e)` and becomes null, which matches their documented behaviour. A 120×120 rect at (0,0) still gives (20,20) with size 80×100, so the Javadoc example stays true. I add a sentence about the new lower bounds.

Now the setters. `setScaleFactor` stores anything. OpenCV's multi-scale detection requires a factor above 1, because the pyramid must shrink, so a value of 1.0 is accepted today and probably fails as an assertion at the first detection. Since the detection methods only catch exceptions around the crop, that failure escapes to the caller, far from the bad setter call. I reject anything not strictly greater than 1. I write the test as `!(scaleFactor > 1)` so that NaN is rejected as well.

`setMinNeighbors` accepts negatives, which have no meaning for rectangle grouping. Zero stays allowed, and so does every positive value.

`setMinSize` and `setMaxSize` accept null, which would crash inside the native call. They also accept negative dimensions and a minimum larger than the maximum, which probably makes detection silently find nothing. I reject null and negative widths or heights through one shared check.

The ordering check needs care. OpenCV treats a maximum with a zero width or height as "no upper limit, use the image size", so a maxSize of 0×0 is a legitimate way to lift the cap. The order check therefore applies only when both maximum dimensions are non-zero. Both setters run it against the other current field, because either one can create the conflict.

One consequence is that the order of calls now matters. Raising both limits above the current maximum of 9999 requires setting maxSize first. With the default 9999×9999 this is unlikely to bite, and failing loudly beats detecting nothing. The getters stay as they are. The helpers are private static methods, so nothing new is exposed, and no public name changes.

Callers that pass valid values see no difference. The constants, the map keys, the map contents for a found face, and the null result for no face or for several faces in `detectSingleFace` are all unchanged. The observable differences are these. Invalid setter arguments throw `IllegalArgumentException`. `getCropFaceRect` throws for null or too-small rects. A null or empty image gives null from both detection methods instead of an exception. The constructor throws `IOException` when the cascade cannot be loaded, and it clears an unusable copy.

For tests, I would pin the following. `setScaleFactor(1.0)` and `setScaleFactor(Double.NaN)` throw, while 1.1 is accepted. `setMinNeighbors(-1)` throws and 0 is accepted. `setMinSize(new Size(50, 50))` throws after `setMaxSize(new Size(40, 40))`, but works after `setMaxSize(new Size(0, 0))`. A null size throws. `getCropFaceRect(new Rect(0, 0, 120, 120))` still returns (20,20,80,100), while `new Rect(10, 10, 2, 2)` and `new Rect(0, 0, 3, 5)` throw, and `new Rect(0, 0, 3, 6)` gives width 2 and height 5. `detectBiggestFace(new Mat())` and `detectSingleFace(null)` return null. The file checks need an Android context, so they belong in an instrumented test, where a corrupted cascade copy should lead to an `IOException` and a fresh copy on the next construction.

@@ -48,12 +48,19 @@
 
         // Load cascade classifier from sandbox path
         this.cascadeClassifier = new CascadeClassifier(cascadeFile);
+        if (this.cascadeClassifier.empty()) {
+            // A copy that exists but cannot be parsed would otherwise be reused on every start and
+            // every detection would fail. Remove it so that the next attempt copies it again.
+            new File(cascadeFile).delete();
+            throw new IOException("load cascade file failed");
+        }
     }
 
     /**
      * CascadeClassifier loads from a file path, not from an Android resource, so the raw resource
-     * is copied into app storage once. An existing (complete) copy is reused, so a changed resource
-     * only takes effect after that file is deleted.
+     * is copied into app storage once. An existing, non-empty copy is reused, so a changed resource
+     * only takes effect after that file is deleted. An empty copy, or one the classifier cannot
+     * load, is removed and copied again.
      */
     private String copyCascadeFileToSandbox(Context context) throws IOException {
         // Create cascade folder if not exists
@@ -66,9 +73,16 @@
         String cascadeFilePath = cascadePath.getAbsolutePath() + File.separator + CASCADE_CLASSIFIER_FILE;
         File destFile = new File(cascadeFilePath);
 
+        // An empty file at the destination cannot be a complete copy, so it is replaced like a
+        // missing one.
+        if (destFile.isFile() && destFile.length() == 0 && !destFile.delete()) {
+            throw new IOException("remove empty cascade file failed");
+        }
+
         if (!destFile.exists()) {
             // Written under a temporary name and renamed once complete, so that a copy that fails
-            // partway is not taken for the file later. Both streams are closed on failure too.
+            // partway is not taken for the file later. Both streams are closed on failure too, and
+            // the partial temporary file is removed.
             File tempFile = new File(cascadeFilePath + ".tmp");
             try (InputStream inputStream = context.getResources().openRawResource(R.raw.haarcascade_frontalface_alt2);
                  FileOutputStream outputStream = new FileOutputStream(tempFile)) {
@@ -77,8 +91,16 @@
                 while ((count = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, count);
                 }
+            } catch (IOException e) {
+                tempFile.delete();
+                throw e;
+            }
+            if (tempFile.length() == 0) {
+                tempFile.delete();
+                throw new IOException("cascade resource is empty");
             }
             if (!tempFile.renameTo(destFile)) {
+                tempFile.delete();
                 throw new IOException("save cascade file failed");
             }
         }
@@ -86,6 +108,12 @@
     }
 
     private Rect[] detectFace(Mat sourceMat) {
+        // A null or empty image has no face to find. The gray conversion and the cascade would
+        // throw instead, while callers expect null for "no face", not an exception.
+        if (sourceMat == null || sourceMat.empty()) {
+            return new Rect[0];
+        }
+
         // Both helpers write back into sourceMat, so the caller's Mat becomes the gray image
         // scaled to 480, and the returned rects use its coordinates. The later crop from the same
         // Mat therefore lines up.
@@ -103,7 +131,7 @@
     public ArrayMap<String, Object> detectBiggestFace(Mat sourceMat) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         Rect[] rects = detectFace(sourceMat);
-        // Returns null when no face is found.
+        // Returns null when no face is found, including for a null or empty source image.
         if (rects.length == 0) {
             return null;
         }
@@ -137,7 +165,8 @@
     public ArrayMap<String, Object> detectSingleFace(Mat sourceMat) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         Rect[] rects = detectFace(sourceMat);
-        // Zero faces and several faces both give null; only a single face is cropped.
+        // Zero faces and several faces both give null; only a single face is cropped. A null or
+        // empty source image counts as zero faces.
         if (rects.length != 1) {
             return null;
         }
@@ -181,8 +210,16 @@
     /**
      * Drops a sixth from the left, the right and the top. A 120x120 rect at (0,0) gives (20,20)
      * with size 80x100. Integer division floors, so a width of 100 gives 66.
+     * A rect narrower than 3 or lower than 6 would give an empty crop and is rejected with an
+     * IllegalArgumentException, as is null.
      */
     public Rect getCropFaceRect(Rect originalRect) {
+        if (originalRect == null) {
+            throw new IllegalArgumentException("originalRect must not be null");
+        }
+        if (originalRect.width < 3 || originalRect.height < 6) {
+            throw new IllegalArgumentException("face rect too small to crop: " + originalRect);
+        }
         Rect cropRect = new Rect(
                 originalRect.x + originalRect.width / 6,
                 originalRect.y + originalRect.height / 6,
@@ -195,19 +232,58 @@
         this.flags = flags;
     }
 
+    /**
+     * A width or height of 0 leaves the upper limit open, as OpenCV then uses the image size.
+     * Otherwise it must not be smaller than the current minSize.
+     */
     public void setMaxSize(Size maxSize) {
+        checkSize(maxSize, "maxSize");
+        checkSizeOrder(minSize, maxSize);
         this.maxSize = maxSize;
     }
 
+    /**
+     * Must not be negative.
+     */
     public void setMinNeighbors(int minNeighbors) {
+        if (minNeighbors < 0) {
+            throw new IllegalArgumentException("minNeighbors must not be negative: " + minNeighbors);
+        }
         this.minNeighbors = minNeighbors;
     }
 
+    /**
+     * Must not exceed the current maxSize unless that limit is open.
+     */
     public void setMinSize(Size minSize) {
+        checkSize(minSize, "minSize");
+        checkSizeOrder(minSize, maxSize);
         this.minSize = minSize;
     }
 
+    /**
+     * Must be greater than 1, otherwise the image would never be reduced between scales.
+     */
     public void setScaleFactor(double scaleFactor) {
+        if (!(scaleFactor > 1)) {
+            throw new IllegalArgumentException("scaleFactor must be greater than 1: " + scaleFactor);
+        }
         this.scaleFactor = scaleFactor;
     }
+
+    private static void checkSize(Size size, String name) {
+        if (size == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!(size.width >= 0) || !(size.height >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+    }
+
+    private static void checkSizeOrder(Size min, Size max) {
+        boolean maxOpen = max.width == 0 || max.height == 0;
+        if (!maxOpen && (min.width > max.width || min.height > max.height)) {
+            throw new IllegalArgumentException("minSize " + min + " exceeds maxSize " + max);
+        }
+    }
 }
